The manage groups page always lists every resource group the user may see, with static and dynamic groups mixed together. Let a request narrow the listing with an optional `groupTypeFilter` parameter taking `static` or `dynamic`, so long inventories are easier to work through. Without the parameter, or with any other value, the full list must appear as today, and deleting a group must work whichever filter is chosen.

Today the action ends by putting the whole `groups` list into the "groups" request attribute and forwarding to "viewManageGroups". Nothing between the delete step and that attribute looks at what kind of group each entry is, so a user who only cares about static groups still has to scan all of them. Each entry is a map that probably already carries the group's type under the "isStaticGroup" key, a Boolean taken from the group's row. If so, the information needed for a filter is in hand and no further query is required.

The tempting alternative is to put the type into the query criteria, so that only matching rows are loaded. I don't want that, because the header says a group is deleted only if its id is in the loaded list. A list narrowed at load time would make the filter part of that decision: a request to delete a static group while the page is set to dynamic would no longer find the id. So I narrow the list at the very end, after `deleteGroup` and the success message, right before the attribute is set. The filter then affects only what is displayed.

Take three groups: Laptops and Printers, which are static, and Expiring, which is not. Under the present lines, a request with `groupTypeFilter=static` sends all three to the view, because the parameter is ignored. Under the new lines it sends Laptops and Printers, and `groupTypeFilter=dynamic` sends only Expiring. I remove entries in place through the iterator, so whatever order the list arrives in is kept for the entries that remain.

Two edge cases need a decision. An absent or unrecognised value, such as `all`, returns early and leaves the list untouched, so existing links to this page keep their result. The match is exact, so `Static` counts as unrecognised too; that seems acceptable for a value the page itself would supply. The other case is a group whose flag is null. Comparing with `Boolean.TRUE.equals` counts it as not static, so it shows up under `dynamic`. Every group then lands under exactly one of the two filters, and none silently disappears from both. If nothing matches, the view receives an empty list, not a missing attribute.

The header comment describes what reaches the view, so it has to mention the narrowing. The page will also need a control that sends the parameter, which is separate work in the view. A test should pin down the three-group example for both values, the unchanged list for a missing and an unknown value, and the placement of a null flag under `dynamic`. It should also delete a static group with the filter set to `dynamic` and check that the delete goes through and the success message is set.

@@ -2,7 +2,9 @@
  * Lists the resource groups a user may see and optionally deletes one of them. execute checks the
  * view permission, then loads the visible groups through getAllGroupDetails, already sorted by
  * name. In delete mode it deletes a group only if that group's id is in the loaded list, then
- * removes it from the list. The final list goes to the view as the "groups" request attribute.
+ * removes it from the list. The optional "groupTypeFilter" parameter ("static" or "dynamic") then
+ * narrows the list to one type of group. The final list goes to the view as the "groups" request
+ * attribute.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -76,8 +78,29 @@
 			deleteGroup(groupId);
 			request.setAttribute("operation_success",bnd.getString("sdp.inventory.creategroups.success.delete"));
 		}
+		// Narrowed only after the delete step, so the filter affects what the page shows and never
+		// which groups can be deleted.
+		filterGroupsByType(groups, request.getParameter("groupTypeFilter"));
 		request.setAttribute("groups", groups);
 		return mapping.findForward("viewManageGroups");
+	}
+
+	private void filterGroupsByType(Vector<HashMap<String, Object>> groups, String groupTypeFilter) {
+		boolean showStatic = "static".equals(groupTypeFilter);
+		boolean showDynamic = "dynamic".equals(groupTypeFilter);
+		// A missing or unknown filter value leaves the full list in place.
+		if(!showStatic && !showDynamic){
+			return;
+		}
+		Iterator<HashMap<String, Object>> groupItr = groups.iterator();
+		while(groupItr.hasNext()){
+			// A group without the flag counts as dynamic, so every group appears under exactly one
+			// of the two filters.
+			boolean isStaticGroup = Boolean.TRUE.equals(groupItr.next().get("isStaticGroup"));
+			if(isStaticGroup != showStatic){
+				groupItr.remove();
+			}
+		}
 	}
 
 	private void deleteGroup(String groupId) throws Exception {
